In the external FTP dialog, choosing a different server type always overwrites the port, even one the user has just entered. A non-default port should survive a type change, while an untouched default should still follow the type, so that entries are not saved with the wrong port.

The type combo box has an item listener that sets the port on every event, from the item the event carries. A switch fires a DESELECTED event and then a SELECTED one, so the port always ends at the new type's default, whatever it held before. If a user adding a server enters 2121 while the type is FTP and then picks SFTP, the port goes to 21 and then to 22. The 2121 is gone without a message, and it is easy to miss because the type sits next to the port and may well be chosen second.

What the dialog really wants is for the default to follow the type. I therefore react only to SELECTED and move the port only when it still equals the other type's default. With two types, the one being left is always the other one, so no extra state is needed. FTP at 21 switched to SFTP still gives 22, and switching back gives 21, while 2121 stays 2121 in both directions. I considered a flag recording that the user has touched the spinner, but the listener would then have to tell its own updates from the user's, which is more machinery than this needs.

One ambiguity remains: a port typed as 22 under FTP stays 22 on a switch to SFTP, but switching back turns it into 21, because by then it looks like the SFTP default. That seems acceptable, since the value cannot be told apart from an untouched default.

The initial fill relies on the same listener. Selecting FTP on a model that starts at 21 now changes nothing, so a new entry still opens on 21. When modifying, the type must still be set before the port: a stored SFTP entry on 21 would become 22 if the order were reversed. The comments at both spots describe the unconditional reset and have to be corrected. A test should pin down 21 to 22 and back, 2121 kept across a switch, and a stored SFTP entry on 21 opening unchanged.

@@ -218,8 +218,8 @@
         // “类型”ComboBox
         m_oTypeComboBox = new JComboBox();
         m_oTypeComboBox.setName("com.huawei.dc.configuration.system.externalftp.ConfigExternalFTPDlg.m_oTypeComboBox");
-        // Runs on both DESELECTED and SELECTED events and sets the default port from the item the
-        // event carries; because SELECTED comes second, the port ends at the new type's default.
+        // Acts on SELECTED events only and moves the port to the new type's default only while it
+        // still holds the other type's default, so a port entered by the user is kept.
         // The listener reads m_oPortNumberSpinnerModel, which is created below but before any item
         // is added, so no event reaches it while the model is still null.
         m_oTypeComboBox.addItemListener(new ItemListener()
@@ -227,13 +227,13 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                if ("FTP".equals(e.getItem()))
+                boolean isFTP = "FTP".equals(e.getItem());
+                int iOldDefaultPort = isFTP ? DEFAULT_SFTP_PORT : DEFAULT_FTP_PORT;
+                int iNewDefaultPort = isFTP ? DEFAULT_FTP_PORT : DEFAULT_SFTP_PORT;
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        && iOldDefaultPort == (Integer) m_oPortNumberSpinnerModel.getValue())
                 {
-                    m_oPortNumberSpinnerModel.setValue(DEFAULT_FTP_PORT);
-                }
-                else
-                {
-                    m_oPortNumberSpinnerModel.setValue(DEFAULT_SFTP_PORT);
+                    m_oPortNumberSpinnerModel.setValue(iNewDefaultPort);
                     
                 }
             }
@@ -336,8 +336,8 @@
      */
     private void initDefaultValue()
     {
-        // Adding the first item to the empty combo box selects it, which fires the type listener
-        // and sets the port to 21; this is how the add case gets its FTP default.
+        // Adding the first item to the empty combo box selects it and fires the type listener; the
+        // port model already starts at 21, so the add case keeps its FTP default.
         m_oTypeComboBox.addItem("FTP");
         m_oTypeComboBox.addItem("SFTP");
 
@@ -350,9 +350,9 @@
             m_strOldServerName = oExternalFTPInfo.getServerName();
             m_oServerNameText.setText(m_strOldServerName);
             m_oServerIPText.setText(oExternalFTPInfo.getServerIP());
-            // Type is set before port because selecting a type resets the port to its default.
-            // Example: a stored SFTP entry on port 2222 goes to 21 when FTP is added, then 21 and
-            // 22 when SFTP is selected, then 2222 on the next line.
+            // Type is set before port because selecting a type moves a port that equals the other
+            // type's default. Example: a stored SFTP entry on port 21 would end at 22 if the port
+            // were set first.
             m_oTypeComboBox.setSelectedItem(oExternalFTPInfo.getType());
             m_oPortNumberSpinnerModel.setValue(oExternalFTPInfo.getPort());
             m_oUserNameText.setText(oExternalFTPInfo.getUserName());
